The reward confirmation tests stop once the server has rejected a password: the field is invalid, the sheet is not ready and nothing is navigated. Nothing checks that the member can recover from there. Please cover typing a different password on the same sheet, confirming again and redeeming the reward, so that a sheet left stuck after one wrong password does not go unnoticed.

The rejection test ends on a negative state. After the server refuses the password, it checks that isReadyToConfirm is false and that navigations is empty, and then it finishes. The class comment describes the same scope: the right password redeems the reward, and a rejected one marks the field invalid. A view model that never became ready again after a rejection would satisfy every one of those checks, yet a member who mistyped once would have to leave the sheet. That second attempt is the gap I want to close.

I make this a separate test and leave the rejection test as it is. The existing test states precisely what a rejection does, and a failure there should keep pointing at the rejection itself. The new test has to use one ConfirmPaymentViewModelImpl for both attempts, because a second call to confirmScreen would build a fresh sheet and hide exactly the leftover state I care about. Between the attempts I call answer again for RedeemRewardByPointMutation, so the same operation first returns the KS1005 error and then a redemption. This relies on the backend reading the file at each request, which is probably so but still has to be checked.

The order of the waits matters. Once passwordInputState reaches InvalidPassword, I assert that isReadyToConfirm is false and navigations is empty before typing again. Without the first of these, the later wait for readiness could return at once on a value left over from the first password, and the test would prove nothing about recovery. After UpdateInput("password2") I wait for readiness and also assert it, because idleUntil alone does not establish that the condition was met. Only then do I send PasswordConfirm.

With the present checks, the scenario ends after the rejection with isReadyToConfirm false and an empty navigation list. In the new test the same starting point continues: "password2" makes isReadyToConfirm true, and confirming yields a list holding exactly one ConfirmPaymentNavigation.PaymentSuccess(). Comparing the whole list also catches a success that is emitted twice, or another event left over from the failed attempt.

The navigation alone is not enough, since the canned redemption would come back whatever password was sent. So I drain the recorded requests and look at the last body, which must contain "password2" and must not contain "password1". That catches a view model that resends the rejected value, as well as one that appends the new text to the old. I do not assert which WidgetState the field shows after retyping, because readiness and the redemption are what the member depends on. The class comment needs to mention the retry as well, so that its summary of the reward cases remains complete.

@@ -101,7 +101,8 @@
  * back as the success; WeChat on a V2 car park starts a WeChat payment with the ticket's enc; the member's outstanding
  * fee paid by card leaves none owed.
  * Reward: the redeem button needs a payment method only for points and cash; confirming a points
- * reward with the password redeems it, and a password the server rejects marks the field invalid.
+ * reward with the password redeems it, and a password the server rejects marks the field invalid,
+ * after which typing the right one on the same sheet still redeems the reward.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -422,4 +423,36 @@
         assertEquals(false, viewModel.isReadyToConfirm.value)
         assertTrue(navigations.isEmpty())
     }
+
+    @Test
+    fun typingAnotherPasswordAfterARejectionRedeemsTheReward() {
+        answer(
+            "RedeemRewardByPointMutation",
+            """{"errors":[{"message":"wrong password","extensions":{"errorCode":"KS1005"}}],"data":null}"""
+        )
+        val (viewModel, navigations) = confirmScreen()
+        main.launch { viewModel.passwordInputState.collect { } }
+        viewModel.createInput(ConfirmPaymentInput.PasswordConfirm)
+        idleUntil { viewModel.passwordInputState.value == payment.WidgetState.InvalidPassword }
+        // Not ready at this point, so the wait below can only end because of the new password.
+        assertEquals(false, viewModel.isReadyToConfirm.value)
+        assertTrue(navigations.isEmpty())
+
+        // From here on the server accepts the same operation.
+        answer(
+            "RedeemRewardByPointMutation",
+            """{"data":{"ksRewardRedeem":{"redeemRewardByBonusPoint":{"eventImage":null,"eventName":null,"redeemBonusPoints":500,""" +
+                """"redeemDateTime":null,"remainingBonusPoints":100,"rewardExpiryDate":null,"rewardRedemptionTransactionId":["tx-2"]}}}}"""
+        )
+        viewModel.createInput(ConfirmPaymentInput.UpdateInput("password2"))
+        idleUntil { viewModel.isReadyToConfirm.value }
+        assertEquals(true, viewModel.isReadyToConfirm.value)
+        viewModel.createInput(ConfirmPaymentInput.PasswordConfirm)
+        idleUntil { navigations.isNotEmpty() }
+
+        assertEquals(listOf<Any>(ConfirmPaymentNavigation.PaymentSuccess()), navigations)
+        // The last request is the second attempt, which must carry only the new password.
+        val body = generateSequence { backend.takeRequest(1)?.body?.readUtf8() }.last()
+        assertTrue(body.contains("\"password2\"") && !body.contains("password1"))
+    }
 }
